DAMLNameAlreadyBoundException says that a name is already bound, but code that catches it cannot ask which name. It gets a message ID and either tokens or a cause, so a handler that wants to pick another name or report the entry has to guess at the tokens. Let whoever throws it optionally supply the bound javax.naming.Name as a third constructor argument, after the tokens or after the cause, and let handlers read it with getBoundName(), which gives null when none was supplied. Later changes to a Name by either side must not alter the exception. Existing constructors, message text and stack trace output stay as they are.

The exception exists to report one specific condition, a name that is already bound, yet the name itself is not part of its state. The fields are a cause, a message ID and an array of tokens. The constructor that takes a cause stores the ID and the cause, and getTokens hands back the array as it stands. Nothing in that says which entry caused the conflict in a form that a program can use.

A handler can try to dig the name out of the tokens, but those are arguments for a message and their order and meaning belong to the message ID. In the case built from a cause it is worse, because the file's own header comment says the constructors leave the other value null, so there are no tokens to look at. The need is therefore for a separate value with a fixed meaning, available in both cases.

The inherited class already has a remaining name, and reusing it is tempting. I decide against it for two reasons. In JNDI it means the part of a name that is not yet resolved, which is not the same as the name that is taken. Also, NamingException adds the remaining name to its toString text, so setting it would change what gets printed. A field of its own keeps the meaning clear and leaves the text alone.

I use javax.naming.Name as the type and not a String. It is the type that JNDI itself uses for this, and it lets a handler work on components without parsing. A thrower that only holds a string can build a CompositeName or an LdapName from it, and it knows better than this class which syntax applies.

For supplying the value I prefer constructors to a setter. The present ones fill everything at creation, and a setter would let the name change while the exception travels up the stack. There are two ways to build the exception today, from tokens or from a cause, so each gets a counterpart with the name as third argument. Each counterpart calls the matching two-argument constructor first, so the ID, tokens and cause are stored by the same code as before, and then records the name.

Name objects are mutable: add and remove change them in place. A context that walks through a name while it works may well modify it after the exception is built, so keeping the caller's reference would be fragile. I take a clone on the way in and another on the way out. Name declares clone publicly, so this needs only a cast, and one small private helper can serve both directions and pass null through.

Take a CompositeName parsed from "ou=people/cn=printer" and tokens holding the single string "cn=printer". Today the thrower can pass only the ID and the tokens, and a handler gets back an array with "cn=printer" and no sign of the parent. With the third argument, getTokens still gives that same array, and getBoundName gives a name whose text is "ou=people/cn=printer". If the thrower then calls remove(1) on its own object, that object reads "ou=people" while the exception still reports both components.

An exception built the old way is the other example. DAMLContext creates one with EXCPT_PROTOCOL_ERROR and tokens; that call still picks the two-argument constructor, and getBoundName on the result is null. Null thus means that the name is not known, and I say so in the Javadoc so that handlers check for it. A literal null as second argument together with a name is ambiguous between the two new constructors and needs a cast, just as it already does with two arguments, so no existing call is affected.

Serialization deserves a thought, since exceptions are serializable. Name extends Serializable, so the new field does not get in the way by its declared type. No serialVersionUID stands beside the fields, however, so the computed one changes with the new members. That matters only if instances pass between processes running different versions of this class; I think that is unlikely here, but it still has to be checked before a staggered rollout.

Tests should pin down both new constructors: the ID and the tokens come back as given, and getBoundName equals the supplied name. They should modify the supplied name after construction, and modify the returned one, and expect a further getBoundName call to be unaffected each time. A null name and the two old constructors should give null. One more check should compare toString for the same ID and tokens with and without a name, to hold the promise that printed text does not move. The header comment also has to mention the recorded name, as it describes what the constructors fill.

@@ -1,7 +1,8 @@
 /*
  * Signals that a name is already bound, using a message ID and tokens instead of literal text.
  * ItimAgentMessageFormatter resolves them whenever the message is read. A constructor fills the ID
- * and either tokens or a cause, leaving the other null. Stack trace printing for the standard
+ * and either tokens or a cause, leaving the other null; two of them also record the name that is
+ * already bound, which getBoundName returns. Stack trace printing for the standard
  * targets is delegated to the formatter along with that cause.
  */
 package com.ibm.daml.exception;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 
 /**
@@ -28,6 +30,11 @@
 
     private Object[] tokens;
 
+    /**
+     * Private copy of the name that is already bound, or null if it was not supplied.
+     */
+    private Name boundName;
+
 
     public DAMLNameAlreadyBoundException(String msgID, Object[] args) {
         super(msgID);
@@ -41,6 +48,32 @@
 
         messageID = msgID;
         this.cause = cause;
+    }
+
+    /**
+     * Creates the exception from a message ID and tokens, and records the name that is bound.
+     *
+     * @param msgID     the ID of the message
+     * @param args      the tokens of the message
+     * @param boundName the name that is already bound, or null if it is not known
+     */
+    public DAMLNameAlreadyBoundException(String msgID, Object[] args, Name boundName) {
+        this(msgID, args);
+
+        this.boundName = copyName(boundName);
+    }
+
+    /**
+     * Creates the exception from a message ID and a cause, and records the name that is bound.
+     *
+     * @param msgID     the ID of the message
+     * @param cause     the cause of this exception
+     * @param boundName the name that is already bound, or null if it is not known
+     */
+    public DAMLNameAlreadyBoundException(String msgID, Throwable cause, Name boundName) {
+        this(msgID, cause);
+
+        this.boundName = copyName(boundName);
     }
 
     @Override
@@ -62,6 +95,20 @@
     @Override
     public Object[] getTokens() {
         return this.tokens;
+    }
+
+    /**
+     * Returns the name that is already bound. The name is not part of the message text.
+     *
+     * @return a copy of the bound name, or null if none was supplied
+     */
+    public Name getBoundName() {
+        return copyName(boundName);
+    }
+
+    // Names are mutable, so the exception never shares its own with a caller.
+    private static Name copyName(Name name) {
+        return name == null ? null : (Name) name.clone();
     }
 
     @Override
